Turning the device, or any other recreation of the herd inventory screen, leaves the search form in a muddled state. The text fields and radio buttons come back, but the inputs that are enabled are still those of registration-number mode. A user in EID mode can see their digits in a field they can no longer edit. The chosen animal set is also dropped once the sets finish loading. After a recreation the form should show the same mode, with only that mode's inputs enabled and the same animal set selected. A fresh start should still open on the defaults.

The screen has three search modes: registration number with year, sex and tattoo filters, an animal set, and the last six EID digits. Each radio click handler puts the widgets into its own mode. It clears the radio group, checks or unchecks buttons one by one, and switches a fixed list of inputs on or off. The same sequence is written out again in SetDefaults. Nothing records which mode is active except the checked state of the buttons. The enabled state of each widget exists only as a side effect of whichever handler ran last.

At the end of onCreate, SetDefaults runs unconditionally. On a fresh start that is right. When the activity is recreated, it is wrong. After onCreate the framework restores each view's saved state: EditText text, the checked state of the radio buttons and the checkbox, and spinner selections. It does not restore whether a view is enabled, so the enabled flags stay as SetDefaults left them. That means registration-number inputs on, and the animal-set spinner and EID field off.

Take a user who picked EID mode, typed 123456 and rotated the phone. Today the restored form shows the EID radio button checked and 123456 in itxtLastSixEid, but that field is disabled. The registration number, year, sex and tattoo inputs are enabled, as if the other mode were active. onSearchClick goes by irbLastSixEid.isChecked(), so a search would run in EID mode. The user simply cannot correct the digits without clicking the radio button again.

The animal set is lost in a different way. The header comment says the spinner is filled on the UI thread after a worker thread loads the sets. So at the moment views are restored, ispAnmSet has no adapter yet. When the adapter arrives, LoadNew always selects the entry whose id is "0". A user who had the fourth set chosen, position 3, finds the spinner back on the "0" entry after rotating.

My fix is to make the mode an explicit piece of state. There will be three int constants, one per radio button, and an iiMode field. A single private method will take a mode, check exactly that mode's radio button, and enable exactly that mode's inputs. It will record the mode in iiMode as it does so. Text, focus, the keyboard and the "no animal sets" toast stay with the callers, because they differ per handler and must not fire during a restore. The three handlers and SetDefaults all call this method, so the enable lists live in one place and iiMode can never drift from what is shown.

The handlers keep their visible differences. Registration-number mode still clears only the EID text and opens the keyboard on itxtRegNum. Animal-set mode still clears the EID text, focuses the spinner, and either hides the keyboard or shows the toast and disables the spinner when the selected entry has an empty value. EID mode still keeps earlier EID text and opens the keyboard on that field. SetDefaults still clears every text field, sets the spinners to position 0, checks owners, focuses itxtRegNum and hides the keyboard. It also drops any pending animal-set position, so Clear really means defaults.

One small difference comes with the shared method: every mode now sets all three buttons explicitly. Today the EID handler clears the group and never checks irbLastSixEid itself. If that button sits inside rbgHerdInv, it probably ends up unchecked after its own click. With the shared method it is always checked in EID mode. Buttons outside the group are handled the same way they are now, through their own setChecked call.

For saving, onSaveInstanceState stores iiMode and an animal-set position. If the spinner already has an adapter, the position is getSelectedItemPosition(). If the sets are still loading, it is whatever pending position is held, so rotating twice during a slow load does not forget the choice. In onCreate a non-null savedInstanceState now skips SetDefaults and reads both values back. The mode defaults to registration number and the position to -1, meaning none.

The mode has to be applied in onRestoreInstanceState, after the call to super. Applying it in onCreate would be too early, because the framework's own restore of the radio buttons runs later and would overwrite the checked states. Reapplying after super makes the shown checks and the enabled inputs agree with the saved mode. The text the views brought back stays untouched, since the shared method sets no text.

LoadNew changes to use the pending position once: if it is at least 0 and below the adapter's count, it is selected. Otherwise the existing lookup of the "0" id is kept. The pending value is then reset to -1 so later reloads behave as before. A restored animal-set mode turns the spinner on before any sets exist. So LoadNew, when the mode is animal set and the selected entry's value is empty, disables the spinner again. This mirrors what onrbAnmSetClick does.

I considered avoiding recreation altogether through a configuration-change declaration. That lives outside this class and does nothing for the case where the process is killed and the activity is rebuilt from its bundle. I also considered working out the mode in onRestoreInstanceState from whichever radio button came back checked. That depends on the group state being clean, and the EID button may not share the group. A saved int says plainly what the user chose. Preferences would be the wrong store too: they outlive the screen, and a new visit must start on the defaults.

For edge cases, an unknown saved mode value is treated as registration number, so a bad bundle cannot leave every input disabled. A saved position beyond a shorter, reloaded set list falls back to the "0" entry instead of an invalid selection. If the user hits Clear while sets are still loading after a rotation, the pending position is discarded. When the adapter turns up empty, getSelectedItemPosition() returns -1 and the lookup just finds no value, as the current toast check already assumes.

Nothing a caller uses changes. The intent extras, their names and values, the validation messages and the handler names referenced from the layout all stay the same. The only added behaviour is the LoadNew disabling: if the user clicked animal-set mode before the sets arrived and the list comes back with an empty value at the selection, the spinner ends up disabled. A non-empty selection is never disabled by it.

A test should open the screen, choose EID mode, type six digits and recreate the activity. It should then assert that the EID field is enabled and still holds the digits, that the registration fields are disabled, and that the EID button is checked. A second case should pick an animal set other than the first, recreate, and check the same position is selected once loading finishes. A third should confirm that a fresh open still shows registration-number mode with owners included.

@@ -5,7 +5,9 @@
  * web service when that cache is empty, and fills the animal-set spinner on the UI thread. Radio
  * buttons choose a search mode: registration number with year, sex and tattoo filters, an animal
  * set, or the last six EID digits, and each handler enables only that mode's inputs. onSearchClick
- * validates the fields, maps spinner positions to codes and launches the results screen.
+ * validates the fields, maps spinner positions to codes and launches the results screen. When the
+ * activity is recreated, the chosen mode, its enabled inputs and the animal-set choice are restored
+ * instead of being reset to the defaults.
  */
 package org.cyrono.AngusMobile;
 
@@ -63,6 +65,21 @@
 	private Spinner ispSortBy;
 	private Spinner ispSortDir;
 	private CheckBox icbIncludeOwners;
+	/**
+	 * Search modes matching the three radio buttons. The current one is kept in iiMode so it can be
+	 * saved and applied again when the activity is recreated.
+	 */
+	private static final int MODE_REG_NUM = 0;
+	private static final int MODE_ANM_SET = 1;
+	private static final int MODE_LAST_SIX_EID = 2;
+	private static final String STATE_MODE = "HerdInvMode";
+	private static final String STATE_ANM_SET_POS = "HerdInvAnmSetPos";
+	private int iiMode = MODE_REG_NUM;
+	/**
+	 * Animal-set position saved before a recreation. The spinner has no adapter until the worker
+	 * thread loads the sets, so the position is held here and applied in LoadNew; -1 means none.
+	 */
+	private int iiPendingAnmSetPos = -1;
 
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -139,9 +156,15 @@
 		}		
 		
 		//
-		//	Set defaults
+		//	Set defaults on a fresh start. After a recreation the views bring back their own text
+		//	and selections, and the saved mode is applied again in onRestoreInstanceState.
 		//
-		SetDefaults();
+		if (savedInstanceState == null) {
+			SetDefaults();
+		} else {
+			iiMode = savedInstanceState.getInt(STATE_MODE, MODE_REG_NUM);
+			iiPendingAnmSetPos = savedInstanceState.getInt(STATE_ANM_SET_POS, -1);
+		}
 
 	}
 	
@@ -174,8 +197,44 @@
 	
 	private void LoadNew() {
 	    
-		// "0" is the same animal-set id that onSearchClick sends when no set is chosen.
-		ispAnmSet.setSelection(Common.GetItemValuePosition(Common.ioAnmSet, "0", 0, 0));
+		// A position saved before a recreation is used once if it still fits the loaded list;
+		// otherwise "0", the same animal-set id that onSearchClick sends when no set is chosen,
+		// is selected.
+		int liCount = ispAnmSet.getAdapter().getCount();
+		if (iiPendingAnmSetPos >= 0 && iiPendingAnmSetPos < liCount) {
+			ispAnmSet.setSelection(iiPendingAnmSetPos);
+		} else {
+			ispAnmSet.setSelection(Common.GetItemValuePosition(Common.ioAnmSet, "0", 0, 0));
+		}
+		iiPendingAnmSetPos = -1;
+
+		// A restored animal-set mode enabled the spinner before the sets arrived; it is disabled
+		// again when no set is available, as onrbAnmSetClick does.
+		if (iiMode == MODE_ANM_SET
+				&& Common.GetItemValueFromArray(Common.ioAnmSet, ispAnmSet.getSelectedItemPosition(), 0).isEmpty()) {
+			ispAnmSet.setEnabled(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, iiMode);
+		// While the sets are still loading the spinner has no adapter, so a pending position is
+		// passed on rather than the spinner's empty selection.
+		if (ispAnmSet.getAdapter() == null) {
+			outState.putInt(STATE_ANM_SET_POS, iiPendingAnmSetPos);
+		} else {
+			outState.putInt(STATE_ANM_SET_POS, ispAnmSet.getSelectedItemPosition());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views bring back their text and checked states, but not which inputs are enabled,
+		// so the saved mode is applied again on top of them.
+		ApplyMode(iiMode);
 	}
 
 	public void onBackClick(View v) {
@@ -373,33 +432,20 @@
 	 */
 	private void SetDefaults() {
 		
-		//	Clears any default checked radio button
-		RadioGroup lrgGroup = (RadioGroup)findViewById(R.id.rbgHerdInv);
-		// Clearing the group first drops whichever button the layout or an earlier click left
-		// checked, before registration number is checked.
-		lrgGroup.clearCheck();
-		irbRegNum.setChecked(true);
-		irbAnmSet.setChecked(false);
-
 		itxtRegNum.setText("");
 		itxtBegYr.setText("");
 		itxtEndYr.setText("");
 		itxtTatt.setText("");
 		itxtLastSixEid.setText("");
-		itxtLastSixEid.setEnabled(false);
-		irbLastSixEid.setChecked(false);
 		ispSex.setSelection(0);
 		ispAnmSet.setSelection(0);
 		ispSortBy.setSelection(0);
 		ispSortDir.setSelection(0);
 		icbIncludeOwners.setChecked(true);
-		
-		itxtRegNum.setEnabled(true);
-		itxtBegYr.setEnabled(true);
-		itxtEndYr.setEnabled(true);
-		itxtTatt.setEnabled(true);
-		ispSex.setEnabled(true);
-		ispAnmSet.setEnabled(false);
+		// A position kept from a recreation would otherwise override the reset once sets load.
+		iiPendingAnmSetPos = -1;
+
+		ApplyMode(MODE_REG_NUM);
 		itxtRegNum.requestFocus();
 
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -417,23 +463,9 @@
 	 */
 	public void onrbRegNumClick(View v) {
 
-		RadioGroup lrgGroup = (RadioGroup)findViewById(R.id.rbgHerdInv);	
-		lrgGroup.clearCheck();
-		irbRegNum.setChecked(true);
-		irbAnmSet.setChecked(false);
-
-		itxtRegNum.setEnabled(true);
+		ApplyMode(MODE_REG_NUM);
+		itxtLastSixEid.setText("");
 		itxtRegNum.requestFocus();
-
-		itxtBegYr.setEnabled(true);
-		itxtEndYr.setEnabled(true);
-		ispSex.setEnabled(true);
-		itxtTatt.setEnabled(true);
-		ispAnmSet.setEnabled(false);
-		itxtLastSixEid.setText("");
-		itxtLastSixEid.setEnabled(false);
-
-		irbLastSixEid.setChecked(false);
 
 		//	Open keyboard
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -442,21 +474,9 @@
 		
 	public void onrbAnmSetClick(View v) {
 
-		RadioGroup lrgGroup = (RadioGroup)findViewById(R.id.rbgHerdInv);	
-		lrgGroup.clearCheck();
-		irbAnmSet.setChecked(true);
-
-		itxtRegNum.setEnabled(false);
-		itxtBegYr.setEnabled(false);
-		itxtEndYr.setEnabled(false);
-		ispSex.setEnabled(false);
-		itxtTatt.setEnabled(false);
-		ispAnmSet.setEnabled(true);
+		ApplyMode(MODE_ANM_SET);
 		ispAnmSet.requestFocus();
 		itxtLastSixEid.setText("");
-		itxtLastSixEid.setEnabled(false);
-
-		irbLastSixEid.setChecked(false);
 
 
 		// An empty value at the current spinner entry means no sets are loaded, so the spinner is
@@ -479,22 +499,43 @@
 	 */
 	public void onrbLastSixEidClick(View v) {
 
-		RadioGroup lrgGroup = (RadioGroup)findViewById(R.id.rbgHerdInv);	
-		lrgGroup.clearCheck();
-		irbAnmSet.setChecked(false);
-
-		itxtRegNum.setEnabled(false);
-		itxtBegYr.setEnabled(false);
-		itxtEndYr.setEnabled(false);
-		ispSex.setEnabled(false);
-		itxtTatt.setEnabled(false);
-		ispAnmSet.setEnabled(false);
-		itxtLastSixEid.setEnabled(true);
+		ApplyMode(MODE_LAST_SIX_EID);
 		itxtLastSixEid.requestFocus();
 
 		//	Open keyboard
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(itxtLastSixEid, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Checks the radio button of the given mode and enables only that mode's inputs, recording the
+	 * mode in iiMode. Text, focus and the keyboard are left to the callers, so the same method
+	 * serves the click handlers, SetDefaults and the restore after a recreation. An unknown mode is
+	 * treated as registration number.
+	 */
+	private void ApplyMode(int aiMode) {
+
+		int liMode = (aiMode == MODE_ANM_SET || aiMode == MODE_LAST_SIX_EID) ? aiMode : MODE_REG_NUM;
+		iiMode = liMode;
+		boolean lbRegNum = liMode == MODE_REG_NUM;
+		boolean lbAnmSet = liMode == MODE_ANM_SET;
+		boolean lbLastSixEid = liMode == MODE_LAST_SIX_EID;
+
+		// Clearing the group first drops whichever button the layout or an earlier click left
+		// checked, before each button is set for the chosen mode.
+		RadioGroup lrgGroup = (RadioGroup)findViewById(R.id.rbgHerdInv);
+		lrgGroup.clearCheck();
+		irbRegNum.setChecked(lbRegNum);
+		irbAnmSet.setChecked(lbAnmSet);
+		irbLastSixEid.setChecked(lbLastSixEid);
+
+		itxtRegNum.setEnabled(lbRegNum);
+		itxtBegYr.setEnabled(lbRegNum);
+		itxtEndYr.setEnabled(lbRegNum);
+		ispSex.setEnabled(lbRegNum);
+		itxtTatt.setEnabled(lbRegNum);
+		ispAnmSet.setEnabled(lbAnmSet);
+		itxtLastSixEid.setEnabled(lbLastSixEid);
 	}
 	
 	/**
